Reading a message from JSON hides some bad input. If center cannot be read, the message comes back with a null center. If an entry under messages cannot be read, it is left out of the list without any trace. A caller that wants to reject a damaged payload therefore cannot tell it from one that never had those values.

Add a strict way to read a message that reports such failures as a JSONException and, for a bad entry under messages, says which one it was. The existing lenient reading must behave exactly as it does today.

The existing fromJson treats its keys in two ways. Its Javadoc says that a wrong type on a scalar key such as id, radius or major propagates as JSONException, while failures under center or messages are absorbed. That suits a client that would rather show a partial message than none. It does not suit a caller that validates a payload before accepting it, because the returned object carries no sign that something was dropped.

There are three spots where a failure disappears. The center catch logs a fixed text and sets center to null. The outer catch around messages logs and leaves the empty list in place. The inner catch, around each record, does nothing at all, so that loss does not even reach the log. A null center or a short list can also come from a sound payload, so looking at the result afterwards cannot settle the question. The answer has to come from inside the parse.

I want one parser with a switch, not two parsers. Copying the key loop for a strict variant would mean two lists of keys to keep in step. So the body moves into a private parseMessage that takes a strict boolean, and fromJson calls it with false. The strict entry point gets its own name, fromJsonStrict, instead of a boolean on a public overload. A bare true at a call site says little, and a second method called fromJson could make existing method references ambiguous. Message extends LocationZone, so the new static method can be reached through Message too.

Take an object whose center is the string "north". Today getJSONObject throws, the catch logs, and the message is built with a null center. Through fromJson that stays the same, because strict is false and the same log call and assignment run. Through fromJsonStrict the same JSONException is rethrown before anything is logged, and no message is built. I rethrow the caught exception unchanged, since it comes straight from reading that one value and a wrapper would add little.

Records need more care. Take a messages array of three entries where the first and last are readable and the middle one is the number 17. Today the result is a list of two, with nothing to say that entry 1 went missing. In strict mode the caller gets a JSONException whose text starts with "Unable to read messages entry 1". The index counts from zero, matching the loop. The inner catch takes any Exception, not just JSONException, so in strict mode I build a JSONException with the index and attach the original through initCause. That keeps the declared exception type the same for every bad record, and it only needs the constructor that takes a message string.

The nesting matters here. The exception thrown for a bad record leaves the inner catch but is still inside the outer try, which catches JSONException. If only the inner catch changed, the outer one would swallow the new exception, log it and break, and strict mode would return a partial list. So the outer catch must rethrow when strict is set. The same check covers a messages value that is not an array, which today yields an empty list.

Strict should mean unreadable, not incomplete. A missing key, an unknown key, or a key whose value is JSON null still leaves the default, and an empty array still gives no records. A null entry inside the array is different: it is not an object, so the lenient path skips it and the strict path throws. Several comments describe the absorbing behaviour as if it always applied, so they have to say that it belongs to the lenient path.

Tests should run the same inputs through both methods: the string center, the array with 17 in the middle, and a non-array messages value. The lenient method should give null, two records and an empty list; the strict one should throw each time, with index 1 in the text for the array. One sound payload should read the same through both. I also want a case with a JSON null center in strict mode, to pin down that it is accepted.

@@ -3,7 +3,8 @@
  * to the Message constructor; LocationZone itself is abstract and its constructor forwards every
  * value to Region. JSON nulls and unknown keys leave a field at its default, so center stays null,
  * counts stay 0 and the record list stays empty. Center and record parsing go to LatLng.fromJson
- * and MessageRecord.fromJson, and their failures are logged or skipped rather than thrown.
+ * and MessageRecord.fromJson. Their failures are logged or skipped by fromJson and passed on to the
+ * caller by fromJsonStrict.
  */
 package app.message;
 
@@ -25,9 +26,22 @@
 
     /**
      * A wrong type on a scalar key such as id, radius or major propagates as JSONException, while
-     * failures under center or messages are absorbed here.
+     * failures under center or messages are absorbed here. Use fromJsonStrict to have them thrown.
      */
     public static Message fromJson(JSONObject json) throws JSONException {
+        return parseMessage(json, false);
+    }
+
+    /**
+     * Reads the same keys as fromJson, but throws a JSONException when center, messages or a single
+     * entry of messages cannot be read; for an entry, the exception text gives its index. Missing
+     * keys, unknown keys and keys whose value is JSON null still leave the defaults in place.
+     */
+    public static Message fromJsonStrict(JSONObject json) throws JSONException {
+        return parseMessage(json, true);
+    }
+
+    private static Message parseMessage(JSONObject json, boolean strict) throws JSONException {
         List<MessageRecord> records = Collections.emptyList();
         LatLng center = null;
         String id = null;
@@ -50,10 +64,13 @@
                     break;
                 case "center":
                     try {
-                        // A center that is not an object or cannot be parsed is logged and left
-                        // null instead of aborting the whole message.
+                        // Unless strict, a center that is not an object or cannot be parsed is
+                        // logged and left null instead of aborting the whole message.
                         center = LatLng.fromJson(json.getJSONObject(key));
-                    } catch (JSONException ignored) {
+                    } catch (JSONException e) {
+                        if (strict) {
+                            throw e;
+                        }
                         Logger.log("Failed to read %s from json");
                         center = null;
                     }
@@ -80,26 +97,35 @@
                     description = json.getString(key);
                     break;
                 case "messages":
-                    // Starting from an empty list means a non-array value or an empty array both
-                    // yield no records.
+                    // Starting from an empty list means an empty array and, unless strict, a
+                    // non-array value both yield no records.
                     records = Collections.emptyList();
                     try {
                         JSONArray recordsJson = json.getJSONArray(key);
                         int count = recordsJson.length();
                         // Only a non-empty array allocates a list; for example, three entries
-                        // where the second fails to parse yield a list of two.
+                        // where the second fails to parse yield a list of two, unless strict.
                         if (count > 0) {
                             records = new ArrayList<>();
                             for (int i = 0; i < count; i++) {
                                 try {
                                     records.add(MessageRecord.fromJson(recordsJson.getJSONObject(i)));
-                                } catch (Exception ignored) {
-                                    // a record that cannot be read is skipped
+                                } catch (Exception e) {
+                                    if (strict) {
+                                        JSONException failure = new JSONException("Unable to read messages entry " + i + ": " + e.getMessage());
+                                        failure.initCause(e);
+                                        throw failure;
+                                    }
+                                    // otherwise a record that cannot be read is skipped
                                 }
                             }
                         }
                         break;
-                    } catch (JSONException ignored) {
+                    } catch (JSONException e) {
+                        // also receives the failure thrown above for a single record
+                        if (strict) {
+                            throw e;
+                        }
                         Logger.log("Unable to read messages from json payload");
                         break;
                     }
